In the container step of loading, leaving the screen and coming back does not give the same screen. A container looked up without an instruction is not filled in again. After a failed lookup, the previous container and its save button can come back. The picked or typed container is also reset to its starting value. Separately, a machinery seal typed for one container stays in its field, possibly hidden, when another is looked up, and is sent with that one. Returning should show what was left, save should be offered only while a successful lookup stands, and a machinery seal should belong to one container.

The screen shows one container at a time, and the static field `result` is meant to say which one. Two places draw it: `onStart` for a result already held, and `SetReturnDados` for one that has just arrived. Both write the same ten detail fields and toggle the machinery seal wrapper, but they disagree on when to draw and on what happens to the save button. Most of what goes wrong on return comes from that disagreement, and the rest from input that `onStart` resets every time.

The first disagreement is the condition. `onStart` refills only when `result` contains `INSTRUCAO` and that value is not empty. `SetReturnDados` treats the instruction as a reason for a popup and nothing more, and writes the details either way. Take a lookup with `CONTAINER` "ABCU1234567", `INSTRUCAO` "" and `SUCCESS` "true". On arrival the details and the save button appear. If the view is later rebuilt and started again, which probably happens when the user moves between tabs, the present condition is false and nothing is written. With the instruction dropped from the condition, the same map fills the details and shows the button again.

The second is the save button. On arrival it is shown or hidden according to `SUCCESS`. In `onStart` it can only be shown, so a held result with `SUCCESS` "false" leaves the button however it happens to be. The rule should be the same in both places: visible for "true", gone for anything else.

The third is the failure branch of `SetReturnDados`. It blanks the ten fields, hides the button and empties the photo context, but leaves `result` alone. Say "ABCU1234567" succeeds with an instruction and the next lookup comes back as null. The screen goes blank, yet `result` still describes "ABCU1234567". On the next start the old condition holds, so its details and save button return, although the last answer was a failure. Setting `result` to null there makes the blank screen and the held state agree.

I want one method that draws the held result and one that blanks the screen, called from both places. Correcting the condition and adding an else for the button inside `onStart` would be a smaller change, but it would keep two copies of the same list of fields, and two copies are how they drifted apart. Two small helpers, one to write a detail and one to set visibility from a boolean, keep the drawing readable without a cast on every line.

Once a failure clears `result`, the save listener has to be considered, since its first step reads `TYPE_TIPO` from that map. The failure branch hides the button, but a rebuilt view starts from whatever the layout declares. So `onStart` hides the button explicitly when no result is held. This also covers a first opening, where the caller passes null through `setResult`: nothing has been looked up, so there is nothing to save.

The terminal seal stays out of the shared drawing method on purpose. On arrival it is filled from `LACRE_PORTA`, which is right for a new answer. On a later start the field may hold something the user typed over that value, and refilling it would throw the typing away. It therefore remains in `SetReturnDados`, next to the machinery seal.

The machinery seal has its own fault. `SetReturnDados` never touches the text of `txtLacreMaquinario`; it only shows or hides the wrapper around it. If the user looks up a container of type "R", types "M100" and then looks up one of another type, the wrapper disappears but the text stays. The save reads that field whatever the type, so "M100" would go out with the second container. Between two "R" containers the old seal stays visible and satisfies the check that it is filled.

Clearing that field on every answer would be simplest, but it would hurt a retry. A failed save probably reaches the same failure branch, after which the user has to look up the same container again and would find the seal gone. I would rather remember which container the last answer was for and clear the seal only when the new one differs. The comparison is made from the remembered value, so a missing `CONTAINER` counts as different instead of causing an exception. In the example, "M100" survives a second lookup of the first container and is emptied when the second one arrives.

The inputs are the other half. In typed mode `onStart` writes the passed `container` into `txtSearch` on every start whenever it is not null. Suppose "ABCU1234567" was passed at opening, and the user replaced it with "XYZU7654321" and looked that up. On return the field says "ABCU1234567" beside details of the other container. Keeping the field's text in `onStop` and preferring it in `onStart` fixes this. Remembering only the last looked-up value would not be enough, because it would overwrite text typed but not yet searched.

In spinner mode a fresh adapter is set on each start, so the selection falls back to the placeholder. I remember the chosen name and select it again after the adapter is set. A name is safer than a position because the candidate list is assigned from outside and could differ on the next start. A name no longer in the list gives index -1, and adding one lands on position 0, the placeholder.

Selecting it again has a catch: Android reports a programmatic selection to the listener as well, and today any position above 0 starts a search. With three containers and the second chosen, returning would report position 2 and send a second request nobody asked for. The listener therefore searches only when the name differs from the remembered one. Going to the placeholder forgets the name, so picking the placeholder and then the same container still searches again, as it does now.

These remembered inputs are instance fields, not static ones. The caller builds a new fragment for each opening and passes the result, the candidates and the container afresh, so typing from an earlier opening must not leak into the next. The cost is that if the fragment object itself is recreated they are lost, and the screen starts from what was passed in, which is acceptable.

Tests should pin a few sequences: a successful lookup with an empty instruction followed by a rebuilt view shows details and save; a failure after a success followed by a restart shows neither; a restart with the second spinner entry chosen keeps it and sends no request; and "M100" is empty after a different container but kept after the same one. It is also worth checking that a terminal seal typed by the user is not replaced merely by stopping and starting.

@@ -44,7 +44,7 @@
     /**
      * Last consult result, static and class-wide. It decides whether the machinery seal is
      * required and which container is saved, so the save listener needs a consult to have filled
-     * it first.
+     * it first. A failed answer sets it back to null.
      */
     private static HashMap<String, String> result;
     private static HashMap<String, String> values;
@@ -64,6 +64,19 @@
      */
     private static ArrayList<String> listCntrs;
     private int item;
+    /**
+     * Text of the search field when the screen was last left, null before the first time.
+     */
+    private String typed;
+    /**
+     * Container chosen in the spinner, null while the placeholder is selected.
+     */
+    private String selected;
+    /**
+     * Container of the last consult result. The machinery seal is kept only while it stays the
+     * same.
+     */
+    private String lastCntr;
 
     public void setValues(HashMap<String, String> values) {
         // values is static, so this assignment replaces the map for every instance of the class.
@@ -131,7 +144,8 @@
         final EpEditText lmaquinario = ((EpEditText) getActivity().findViewById(R.id.txtLacreMaquinario));
 
        // With a candidate list, the spinner replaces the typed field. Otherwise the typed field is
-       // shown and prefilled with the container string when one was passed.
+       // shown with the text it had when the screen was left, or else with the container string
+       // when one was passed.
        if (containers != null && containers.size() > 0) {
            LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.wrapTxtContainer);
            ll.setVisibility(View.GONE);
@@ -140,38 +154,20 @@
        }else {
            ((Spinner) getActivity().findViewById(R.id.spnContainers)).setVisibility(View.GONE);
            ((LinearLayout) getActivity().findViewById(R.id.wrapTxtContainer)).setVisibility(View.VISIBLE);
-           if(container != null){
+           if(typed != null){
+               text.setText(typed);
+           }else if(container != null){
                ((EpEditText) getActivity().findViewById(R.id.txtSearch)).setText(container);
            }
        }
 
 
-        // Refills the details when a result with a non-empty INSTRUCAO is already held, as on a
-        // later start of the fragment. In this path the save button can be shown but is never
-        // hidden.
-        if(result != null && result.containsKey("INSTRUCAO") &&
-          !result.get("INSTRUCAO").equals("")) {
-
-            ((EpTextView) getActivity().findViewById(R.id.detailCntr)).setText(result.get("CONTAINER"));
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrTipo)).setText(result.get("ISO"));
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrTara)).setText(result.get("CNTR_TARA"));
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrMgw)).setText(result.get("MGW"));
-            ((EpTextView) getActivity().findViewById(R.id.detailArmador)).setText(result.get("ARM_NOME"));
-            ((EpTextView) getActivity().findViewById(R.id.detailEntrada)).setText(result.get("DTENTRADA"));
-            ((EpTextView) getActivity().findViewById(R.id.detailQtdDias)).setText(result.get("NDIAS"));
-            ((EpTextView) getActivity().findViewById(R.id.detailStatEst)).setText(result.get("STATUS") + " - " + result.get("STAT_NOME"));
-            ((EpTextView) getActivity().findViewById(R.id.detailStatMaq)).setText(result.get("STATUS_REEFER"));
-            ((EpTextView) getActivity().findViewById(R.id.detailTpCarga)).setText(result.get("CODNOME"));
-            // Only TYPE_TIPO "R" shows the machinery seal field.
-            if(result.get("TYPE_TIPO").equals("R")){
-                ((LinearLayout) getActivity().findViewById(R.id.wrapLacreMaq)).setVisibility(View.VISIBLE);
-            }else{
-                ((LinearLayout) getActivity().findViewById(R.id.wrapLacreMaq)).setVisibility(View.GONE);
-            }
-
-            if (result.get("SUCCESS").equals("true")) {
-                ((EpButton) getActivity().findViewById(R.id.btnSave)).setVisibility(View.VISIBLE);
-            }
+        // A result already held, as on a later start of the fragment, is shown again just as it
+        // was on arrival. Without one there is nothing to save, so the button is hidden.
+        if(result != null) {
+            ShowDetails();
+        }else{
+            SetVisible(R.id.btnSave, false);
         }
 
         ((EpButton)getActivity().findViewById(R.id.btnSearch)).setOnClickListener(new View.OnClickListener() {
@@ -217,6 +213,14 @@
         });
 
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Kept for the next onStart, which would otherwise put the passed container back.
+        typed = text.getText().toString();
+
+        super.onStop();
     }
 
     private void Search(String value) {
@@ -258,6 +262,56 @@
 
     }
 
+    /**
+     * Writes the held result on the screen: details, machinery seal field and save button. It
+     * serves both a fresh consult and a later start, so both give the same screen. The text of
+     * the seals is not touched, because on a later start it can be what the user typed.
+     */
+    private void ShowDetails() {
+        SetDetail(R.id.detailCntr, result.get("CONTAINER"));
+        SetDetail(R.id.detailCntrTipo, result.get("ISO"));
+        SetDetail(R.id.detailCntrTara, result.get("CNTR_TARA"));
+        SetDetail(R.id.detailCntrMgw, result.get("MGW"));
+        SetDetail(R.id.detailArmador, result.get("ARM_NOME"));
+        SetDetail(R.id.detailEntrada, result.get("DTENTRADA"));
+        SetDetail(R.id.detailQtdDias, result.get("NDIAS"));
+        SetDetail(R.id.detailStatEst, result.get("STATUS") + " - " + result.get("STAT_NOME"));
+        SetDetail(R.id.detailStatMaq, result.get("STATUS_REEFER"));
+        SetDetail(R.id.detailTpCarga, result.get("CODNOME"));
+
+        // Only TYPE_TIPO "R" shows the machinery seal field.
+        SetVisible(R.id.wrapLacreMaq, result.get("TYPE_TIPO").equals("R"));
+
+        // Save is offered only when SUCCESS is the string "true"; any other value hides the
+        // button.
+        SetVisible(R.id.btnSave, result.get("SUCCESS").equals("true"));
+    }
+
+    /**
+     * Blanks the details and hides the save button.
+     */
+    private void ClearDetails() {
+        int[] details = {
+            R.id.detailCntr, R.id.detailCntrTipo, R.id.detailCntrTara, R.id.detailCntrMgw,
+            R.id.detailArmador, R.id.detailEntrada, R.id.detailQtdDias, R.id.detailStatEst,
+            R.id.detailStatMaq, R.id.detailTpCarga
+        };
+
+        for (int id : details) {
+            SetDetail(id, "");
+        }
+
+        SetVisible(R.id.btnSave, false);
+    }
+
+    private void SetDetail(int id, String value) {
+        ((EpTextView) getActivity().findViewById(id)).setText(value);
+    }
+
+    private void SetVisible(int id, boolean visible) {
+        getActivity().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void FillContainers() {
 
         // One slot for the placeholder plus one per container, so 3 containers give an array of 4.
@@ -280,17 +334,23 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout._spinner_item, arrayItem);
         spnContainers.setAdapter(adapter);
+        // Puts the earlier choice back on a later start. A name that is null or no longer listed
+        // gives index -1, which lands on the placeholder.
+        spnContainers.setSelection(listCntrs.indexOf(selected) + 1);
 
         spnContainers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the placeholder and starts nothing. Any other selection searches
-                // at once: with three containers, position 2 searches listCntrs.get(1), the second
-                // container.
-                if (position > 0) {
-                    String value = listCntrs.get(position - 1);
-
+                // Position 0 is the placeholder and starts nothing. Any other new selection
+                // searches at once: with three containers, position 2 searches listCntrs.get(1),
+                // the second container. The choice put back above is reported here too, and is
+                // recognised by its name so that it does not search again.
+                String value = position > 0 ? listCntrs.get(position - 1) : null;
+                boolean changed = value != null && !value.equals(selected);
+                selected = value;
+
+                if (changed) {
                     Search(value);
                 }
             }
@@ -302,8 +362,8 @@
     @Override
     public void SetReturnDados(Serializable object) {
         // A HashMap is a consult result and a ConsultaContainer marks a finished operation.
-        // Anything else, including null, hides the save button and clears the details and the
-        // photo context.
+        // Anything else, including null, drops the held result, hides the save button and clears
+        // the details and the photo context.
         if(object != null && object instanceof HashMap){
 
             result = (HashMap<String, String>) object;
@@ -319,31 +379,16 @@
             // Kept for the save request, which sends this run id.
             crun_id = result.get("CRUN_ID");
 
-            ((EpTextView) getActivity().findViewById(R.id.detailCntr)).setText(result.get("CONTAINER"));
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrTipo)).setText(result.get("ISO"));
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrTara)).setText(result.get("CNTR_TARA"));
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrMgw)).setText(result.get("MGW"));
-            ((EpTextView) getActivity().findViewById(R.id.detailArmador)).setText(result.get("ARM_NOME"));
-            ((EpTextView) getActivity().findViewById(R.id.detailEntrada)).setText(result.get("DTENTRADA"));
-            ((EpTextView) getActivity().findViewById(R.id.detailQtdDias)).setText(result.get("NDIAS"));
-            ((EpTextView) getActivity().findViewById(R.id.detailStatEst)).setText(result.get("STATUS") + " - " + result.get("STAT_NOME"));
-            ((EpTextView) getActivity().findViewById(R.id.detailStatMaq)).setText(result.get("STATUS_REEFER"));
-            ((EpTextView) getActivity().findViewById(R.id.detailTpCarga)).setText(result.get("CODNOME"));
-            if(result.get("TYPE_TIPO").equals("R")){
-                ((LinearLayout) getActivity().findViewById(R.id.wrapLacreMaq)).setVisibility(View.VISIBLE);
-            }else{
-                ((LinearLayout) getActivity().findViewById(R.id.wrapLacreMaq)).setVisibility(View.GONE);
+            ShowDetails();
+
+            ((EpEditText) getActivity().findViewById(R.id.txtLacreTerminal)).setText(result.get("LACRE_PORTA"));
+
+            // A machinery seal typed for another container must not be saved with this one, even
+            // when its field is hidden. Consulting the same container again keeps it.
+            if(lastCntr == null || !lastCntr.equals(result.get("CONTAINER"))) {
+                ((EpEditText) getActivity().findViewById(R.id.txtLacreMaquinario)).setText("");
             }
-
-            ((EpEditText) getActivity().findViewById(R.id.txtLacreTerminal)).setText(result.get("LACRE_PORTA"));
-
-            // Save is offered only when SUCCESS is the string "true"; any other value hides the
-            // button.
-            if (result.get("SUCCESS").equals("true")) {
-                ((EpButton) getActivity().findViewById(R.id.btnSave)).setVisibility(View.VISIBLE);
-            } else {
-                ((EpButton) getActivity().findViewById(R.id.btnSave)).setVisibility(View.GONE);
-            }
+            lastCntr = result.get("CONTAINER");
 
             // Photo context: CONTAINER and CRUN_ID are copied, and PRECAD_ID takes the result's
             // PRECAD_ID_IN value.
@@ -374,18 +419,10 @@
             });
         }else
         {
-            ((EpButton) getActivity().findViewById(R.id.btnSave)).setVisibility(View.GONE);
-
-            ((EpTextView) getActivity().findViewById(R.id.detailCntr)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrTipo)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrTara)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailCntrMgw)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailArmador)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailEntrada)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailQtdDias)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailStatEst)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailStatMaq)).setText("");
-            ((EpTextView) getActivity().findViewById(R.id.detailTpCarga)).setText("");
+            // The held result goes too, or the next onStart would bring the earlier container and
+            // its save button back.
+            result = null;
+            ClearDetails();
 
             // Clearing the photo context and reloading empties the Fotos tab along with the
             // details.
